The parcelling code in VideoListItemBean is harder to check than it should be. The write sequence and the Parcel constructor must agree field for field, yet the empty constructor sits between them. The writes also prefix every field with a needless qualifier, unlike the plain reads in the getters, and the CREATOR declaration spells out its outer type twice. Tidy this so both halves can be compared at a glance, because a mismatch silently shifts values. The parcel layout, the values restored and everything callers can use must stay exactly as they are.

The weak spot in this bean is the handwritten parcel code. writeToParcel writes the parent's data and then fifteen fields, from isPay to freeMinNobleId, and its own comment warns that the sequence must match the reads in the Parcel constructor one for one. Nothing enforces that. The only protection is a person comparing two lists, so whatever makes the comparison harder works against the one rule this code depends on.

Two things get in the way today. First, the empty public constructor stands between the end of writeToParcel and the documentation of the Parcel constructor, so the two matching halves are split by something that has no part in parcelling. Second, every write goes through this, as in dest.writeInt(this.seeNum). No parameter there shares a name with a field, since the parameters are dest and flags, so the qualifier resolves nothing. getCover simply returns cover, which makes the writes the odd ones out when all they do is read a field.

I move the empty constructor up to directly after the last field, where someone looking for how to create a bean would expect it anyway. writeToParcel is then followed immediately by the Parcel constructor, and the comment can say that the matching reads are right below. I keep its advice that a new field goes at the same position in both, because that remains the real rule. The empty constructor has to survive with the same public visibility: the class also declares a Parcel constructor, so the compiler would not supply a default one, and whatever loads the lists probably needs it to build items.

In the writes I drop the qualifier and nothing else. Each call keeps its writeInt or writeString, its field and its position. Take an item with seeNum 5, shareNum 2 and income 300. The present lines put 5, 2 and 300 into the parcel in that order, after states and before vcoin, and the new lines put the same three integers in the same places. A title of "Sunset" is still the second value after the parent's data, directly after isPay. A parcel produced by the old code and one produced by the new code therefore have the same layout.

CREATOR gets the same treatment. Its line names Parcelable.Creator twice, although the class implements Parcelable and so inherits Creator as a member type. The short name refers to the same type and needs no import. The field stays public, static, final and called CREATOR, which matters because the platform looks it up by that name. I keep the explicit type argument on the anonymous class, since the diamond form there needs Java 9 or later and I don't know which language level the build uses.

A more ambitious route would be to pack the integer counters into an array, or to drive both directions from one table of fields. An array would write its length as well and so change the layout, and a table would need reflection or accessors for fifteen plain values. Either costs more than it gives for a class this simple. I also leave the assignments in the Parcel constructor alone: there the qualifier probably marks the field being set, which is a reasonable use of it.

Nothing changes for callers. The play fragment goes on updating counters with calls such as setShareNum(getShareNum() + 1), and the shared buyList still holds the same type. No signature, field type or visibility is different, and subclasses can still chain to the protected Parcel constructor. The edge case to watch is an accidental swap while retyping the writes: two neighbouring integers such as payNum and giftTotal could change places without any complaint from the compiler.

A round trip test is what should pin this down. It would give every field a distinct value, for example payNum 7 and giftTotal 9, write the bean to a Parcel, reset the position to the start, rebuild it through CREATOR and compare each getter. Distinct values are essential, since two fields that both hold 0 would hide a swap. It needs a real or simulated Parcel, so it probably belongs with device tests or Robolectric if the project has either.

@@ -33,6 +33,9 @@
     private int hasPaid;
     private int freeMinNobleId;
 
+    public VideoListItemBean() {
+    }
+
     public String getCover() {
         return cover;
     }
@@ -167,26 +170,23 @@
         // Parent data goes first because the Parcel constructor calls super(in) before reading
         // these fields; writing out of step would shift every value read back.
         super.writeToParcel(dest, flags);
-        // This sequence must match the reads in the Parcel constructor one for one, so a new field
-        // has to be added at the same position in both.
-        dest.writeInt(this.isPay);
-        dest.writeString(this.title);
-        dest.writeString(this.postTime);
-        dest.writeInt(this.follow);
-        dest.writeString(this.cover);
-        dest.writeString(this.frame);
-        dest.writeInt(this.states);
-        dest.writeInt(this.seeNum);
-        dest.writeInt(this.shareNum);
-        dest.writeInt(this.income);
-        dest.writeInt(this.vcoin);
-        dest.writeInt(this.payNum);
-        dest.writeInt(this.giftTotal);
-        dest.writeInt(this.hasPaid);
-        dest.writeInt(this.freeMinNobleId);
-    }
-
-    public VideoListItemBean() {
+        // The Parcel constructor right below reads these back one for one in the same sequence, so
+        // a new field has to be added at the same position in both.
+        dest.writeInt(isPay);
+        dest.writeString(title);
+        dest.writeString(postTime);
+        dest.writeInt(follow);
+        dest.writeString(cover);
+        dest.writeString(frame);
+        dest.writeInt(states);
+        dest.writeInt(seeNum);
+        dest.writeInt(shareNum);
+        dest.writeInt(income);
+        dest.writeInt(vcoin);
+        dest.writeInt(payNum);
+        dest.writeInt(giftTotal);
+        dest.writeInt(hasPaid);
+        dest.writeInt(freeMinNobleId);
     }
 
     /**
@@ -215,7 +215,7 @@
     /**
      * Android looks up this public static field by name to recreate instances from a Parcel.
      */
-    public static final Parcelable.Creator<VideoListItemBean> CREATOR = new Parcelable.Creator<VideoListItemBean>() {
+    public static final Creator<VideoListItemBean> CREATOR = new Creator<VideoListItemBean>() {
         @Override
         public VideoListItemBean createFromParcel(Parcel source) {
             return new VideoListItemBean(source);
